The measurement dialog describes its three choices in two unrelated places. One mapping ties a position to a label and a button id, and another ties the saved preference value to the same ids. Only a comment says that the two must agree, so a change to one of them can silently preselect the wrong unit system. Each choice should be described once, with its label, button id and saved value together. Users must notice no difference: the order, labels, ids, preselected button and fallback to automatic stay as they are.

The dialog offers metric, imperial and automatic, and builds one radio button for each in a loop over the indexes 0 to 2. Inside that loop, a `when (index)` picks the label and assigns the id, with `else` standing for the automatic button. A second `when`, on `currentMeasurementSystem`, turns the saved string into `systemId`, which is then compared with `button.id`. The same three choices are therefore written out twice, in two different shapes.

The link between the two mappings is the bare numbers 0, 1 and 2. The comment inside the first `when` says that the ids must stay in line with the `systemId` mapping, which admits that nothing in the code enforces it. If somebody swaps the ids of metric and imperial in the first `when` only, the code still compiles, but a saved "metric" then checks the imperial button. That is the weakness I want to remove.

There is also needless work around the mappings. `systemId` depends only on `currentMeasurementSystem`, yet it is computed again for every button. The buttons are collected in a `radioButtons` list whose only purpose is to be walked once, directly after the loop, to add each button to the group. Neither does any harm at run time, but both hide how simple the job is: one button per choice, with one of them checked.

I prefer a private enum, `MeasurementOption`, whose constants each carry a `buttonId`, a `labelRes` and a `storedValue`. The set of choices is fixed and small, and the three facts about each choice belong together, which is what an enum with properties expresses well. Declaration order then gives the display order, so METRIC, IMPERIAL and AUTO have to be declared in exactly that sequence. The enum can be private because only this dialog needs it.

A smaller step would be to move the `systemId` computation above the loop. That removes the repeated work, but it leaves both mappings and the numeric link between them. Using the enum's `ordinal` as the button id would save one property, but reordering the constants would then silently change the ids. I keep `buttonId` explicit for that reason, so that display order and identity are separate decisions.

The id values themselves must not move. The group's listener is `UnitSelectionListener`, and a `RadioGroup` reports a change by passing the checked button's id. That class probably translates 0, 1 and 2 back into a unit system, so it is worth checking before anyone ever renumbers them. Generated view ids or id resources would look tidier, but they would break that probable contract, so I rule them out here and record the dependency in the enum's documentation.

Reading the saved value becomes a lookup, `fromStoredValue`, which returns the option whose `storedValue` equals the string, or `AUTO` if there is none. The parameter is nullable because `getString` may return null as far as its type is concerned. In the present code a null falls into the `else` branch and gives 2, and in the new code it matches no constant and gives `AUTO`, whose `buttonId` is 2. The comparison is exact in both, so a differently cased "Metric" also ends up as automatic.

Take a saved value of "imperial". At present `systemId` is 1 on each of the three passes, the comparison is true only for the button with id 1, and the imperial button is the checked one. With the enum, `fromStoredValue("imperial")` returns `IMPERIAL` once, and `option == savedOption` is true only for that constant. The button built for it has id 1 and the label from `R.string.imperial`, so the dialog opens in the same state.

Now take an unexpected value such as "nautical". The present `when` reaches its `else` branch, `systemId` is 2, and the automatic button is checked. In the new code no constant has that `storedValue`, so the lookup falls back to `AUTO` and again checks the button with id 2. With nothing stored, the default passed to `getString` is "auto", which used to reach the same `else` branch and now matches `AUTO` directly. The result is identical in both cases.

Building a button moves into `createOptionButton`, which inflates the item layout, sets the text, the id and the checked state, and returns the button. The group is still passed to `inflate` with `attachToRoot` false, so the button gets the group's layout parameters without being attached. The loop in `onViewCreated` adds each button as soon as it is built, which makes the intermediate list unnecessary. The children still join the group in the order metric, imperial, automatic.

One ordering detail matters. The checked state is set before the button joins the group, and `setOnCheckedChangeListener` is called only after all the buttons have been added. The initial selection must not be reported as if the user had made it, so I keep that sequence and leave a comment next to the loop. Attaching a checked button immediately instead of after the loop changes nothing here, because no listener is registered during either form.

For callers nothing changes. `PreferenceActionListener` creates the dialog with the constructor that takes no arguments, and that constructor stays as it is. A test should open the dialog with "metric", "imperial", "auto", an unknown value and no stored value, and check that the selected ids are 0, 1, 2, 2 and 2. It should also pin the three labels with their order and ids, and assert that opening the dialog does not trigger the selection listener.

@@ -19,7 +19,8 @@
  * (Auto, Metric, or Imperial).
  *
  * This dialog uses a [RadioGroup] populated with custom radio buttons for choosing
- * between the system-default setting and specific unit systems.
+ * between the system-default setting and specific unit systems. The available choices
+ * are described by [MeasurementOption].
  */
 class MeasurementDialogFragment: DialogFragment() {
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Builds the radio button for a single option, without attaching it to the group.
+     */
+    private fun createOptionButton(
+        option: MeasurementOption,
+        radioGroup: RadioGroup,
+        checked: Boolean
+    ): RadioButton {
+        // The group is passed only for layout params. With attachToRoot false, the caller has to
+        // add the button to it.
+        val button = LayoutInflater.from(requireContext()).inflate(R.layout.item_radio_button, radioGroup, false) as RadioButton
+        button.text = getString(option.labelRes)
+        button.id = option.buttonId
+        button.isChecked = checked
+        return button
+    }
+
+    /**
      * Orchestrates the initialization of the dialog, including fetching saved preferences
      * and programmatically injecting custom radio buttons into the layout.
      */
@@ -85,8 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Initialize preferences and retrieve the current measurement system.
         sharedPreferencesManager = AppPreferences.getInstance(context)
-        // "auto" is used when nothing is stored. Any value other than "metric" or "imperial"
-        // selects the automatic button (id 2).
+        // "auto" is used when nothing is stored. MeasurementOption maps the value to an option
+        // and treats any unknown value as automatic.
         val currentMeasurementSystem = sharedPreferencesManager.sharedPreferences.getString("com.bravatix.preferences.measurement_system", "auto")
         // Initialize all views from the XML layout
         title = view.findViewById(R.id.dialog_title)
@@ -100,34 +118,14 @@
         bottomContainer.visibility = View.GONE
         // INVISIBLE keeps this divider's space in the layout, unlike the GONE views above.
         divider2.visibility = View.INVISIBLE
-        // Programmatically create the three-option selection group.
+        // Programmatically create one radio button per option, in declaration order.
         val radioGroup = RadioGroup(context)
-        val radioButtons = ArrayList<RadioButton>()
-
-        for (index in 0 until 3) {
-            // The group is passed only for layout params. With attachToRoot false, the buttons are
-            // added to it later.
-            val button = LayoutInflater.from(requireContext()).inflate(R.layout.item_radio_button, radioGroup, false) as RadioButton
-            when (index) {
-                // The ids 0, 1 and 2 are assigned by hand and must stay distinct within the group.
-                // They must also stay in line with the systemId mapping below.
-                0 -> { button.text = getString(R.string.metric_system); button.id = 0 }
-                1 -> { button.text = getString(R.string.imperial); button.id = 1 }
-                else -> { button.text = getString(R.string.automatic); button.id = 2 }
-            }
-            // Flag the button that corresponds to the user's saved system.
-            val systemId = when(currentMeasurementSystem) {
-                "metric" -> 0
-                "imperial" -> 1
-                else -> 2
-            }
-            // Checked state is set before the buttons join the group and before the listener is
-            // registered. The initial selection therefore never reaches UnitSelectionListener.
-            button.isChecked = button.id == systemId
-            radioButtons.add(button)
+        val savedOption = MeasurementOption.fromStoredValue(currentMeasurementSystem)
+        // Checked state is set before the buttons join the group and before the listener is
+        // registered. The initial selection therefore never reaches UnitSelectionListener.
+        for (option in MeasurementOption.values()) {
+            radioGroup.addView(createOptionButton(option, radioGroup, option == savedOption))
         }
-        // Attach the constructed buttons to the RadioGroup.
-        radioButtons.forEach { radioGroup.addView(it) }
         // Register a listener for selection changes.
         radioGroup.setOnCheckedChangeListener(UnitSelectionListener(this))
         // Inject the RadioGroup into the padded frame layout.
@@ -137,4 +135,27 @@
         container.addView(radioGroup)
     }
 
+    /**
+     * The choices offered by the dialog, declared in the order in which they are shown.
+     *
+     * @property buttonId The id of the option's radio button. It must be distinct within the group,
+     * and it is the value that the group reports to [UnitSelectionListener].
+     * @property labelRes The string resource shown next to the radio button.
+     * @property storedValue The preference value that stands for the option.
+     */
+    private enum class MeasurementOption(val buttonId: Int, val labelRes: Int, val storedValue: String) {
+        METRIC(0, R.string.metric_system, "metric"),
+        IMPERIAL(1, R.string.imperial, "imperial"),
+        AUTO(2, R.string.automatic, "auto");
+
+        companion object {
+            /**
+             * Returns the option saved as [value], or [AUTO] when no option matches.
+             */
+            fun fromStoredValue(value: String?): MeasurementOption {
+                return values().firstOrNull { it.storedValue == value } ?: AUTO
+            }
+        }
+    }
+
 }
